A client that connects and then goes quiet without sending "Adios" or closing its side keeps its handler thread and socket open indefinitely, because each read waits with no limit. Idle or dead clients can therefore pile up on the server. I want an optional idle limit, given in milliseconds when a handler is created. When a client stays silent longer than that, the handler should log it and close the connection. Creating a handler the usual way must behave exactly as today, with no limit. A negative limit should be rejected straight away.

Today the handler wraps the socket's input stream in a BufferedReader and loops on readLine. Apart from an exception, the loop ends in only two ways. The client can send a line whose trimmed text is "Adios", which is still reversed and answered before the loop stops. Or readLine can return null because the client closed its side. Nothing bounds how long a single readLine may block. A client that opens the connection, sends "hola", gets "(Hilo 1) aloh" back and then simply stops talking leaves the thread parked inside readLine for as long as the TCP connection survives. The finally block that closes incoming is never reached, so both the thread and the socket stay held. The server starts a new handler per accepted connection, so these stuck handlers add up.

The natural lever is the socket's own read timeout. Once setSoTimeout is given a positive value, a read that waits longer throws SocketTimeoutException and the socket stays usable. The handler owns the socket and its read loop, so this is the right place to apply it. Putting the timeout in the server would mean reaching into each accepted socket before handing it over, and the read-side reaction to the timeout belongs with the loop anyway.

I want the option without changing how existing callers build handlers. The server calls the three-argument constructor with the socket, the thread number and itself, and the test does the same. So the three-argument constructor stays and delegates to a new four-argument one with a timeout of 0, and 0 keeps today's behaviour of waiting forever. The new field timeoutMs holds the value. I apply it with incoming.setSoTimeout only when it is greater than 0. Leaving the socket untouched at 0 means the default path makes exactly the same calls it makes now. A negative value would skip setSoTimeout because of the greater-than-0 check and silently wait forever, even though setSoTimeout itself rejects negatives with IllegalArgumentException as soon as it is called. I reject it in the constructor with the same exception type, so the mistake surfaces where the handler is created.

On a timeout I wrap just the readLine in a try that catches SocketTimeoutException. The handler logs that this client has been idle for the configured number of milliseconds and then breaks out of the loop, the same way a null read does. After that the existing "Cierro conexion con cliente" message prints and the finally block closes incoming, so cleanup needs no new code. Other IOExceptions still fall through to the outer catch as before.

I deliberately send nothing to the client on timeout. The reply format is one "(Hilo n) " line per line received, and an unsolicited extra line could confuse a client expecting strict request/response pairing. The client just sees its connection close, as it would if the server went away.

A detail about definite assignment: entrada is declared at the top of run without an initial value. After the new try/catch it is still definitely assigned, because the catch ends in break and never falls through to the null check. So the existing null test and the later trim and reverse calls compile unchanged.

Edge cases: the timeout applies to each read, not to the whole session. A client that sends a line every few seconds with a 5000 ms limit is never cut off however long it stays, which is what "idle" should mean. A client that sends half a line and stalls is also cut off, since readLine is still waiting for data. A client that sends "Adios" still gets its reversed farewell, because the timeout only matters while a read is waiting.

Two concrete runs. With the existing three-argument constructor, a client sends "hola" and goes silent. It receives "(Hilo 1) aloh" and the handler then blocks in readLine indefinitely, as now. With a limit of 5000, the same client receives the same reply. About five seconds later the handler prints "Cliente 1 inactivo durante 5000 ms", then the closing message, and the socket is closed. A handler created with -1 throws IllegalArgumentException before any thread starts.

The header comment and the comment in finally both list how the loop can end, so they need to mention the idle limit. A new import of java.net.SocketTimeoutException is needed. The server probably still uses the three-argument form and so gets no limit until it opts in. Tests should pin down three things. A handler with a small limit and a silent client returns from run and leaves the socket closed. A handler without a limit still answers "hola" with "(Hilo 1) aloh" and stops after "Adios". A negative limit is refused by the constructor.

@@ -2,7 +2,8 @@
  * Serves one accepted client connection on its own thread. It reads lines until the client sends
  * "Adios" or closes the stream, and has the shared server object reverse each line. It writes each
  * reversed line back, prefixed with this handler's number, and closes the socket in finally
- * whatever ends the loop.
+ * whatever ends the loop. An optional idle limit in milliseconds also ends the loop when the
+ * client stays silent longer than that; without it the handler waits for the client forever.
  */
 package javaapplication11;
 
@@ -10,16 +11,27 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 class ThreadedEchoHandler extends Thread {
         private Socket incoming;
         private int hilo;
         private ThreadedEchoServer server;
+        // Milliseconds a client may stay silent before the handler gives up; 0 waits forever.
+        private int timeoutMs;
 
         public ThreadedEchoHandler(Socket i, int hilo, ThreadedEchoServer server) {
+            this(i, hilo, server, 0);
+        }
+
+        public ThreadedEchoHandler(Socket i, int hilo, ThreadedEchoServer server, int timeoutMs) {
+            if (timeoutMs < 0) {
+                throw new IllegalArgumentException("timeoutMs no puede ser negativo: "+timeoutMs);
+            }
             incoming = i;
             this.hilo = hilo;
             this.server=server;
+            this.timeoutMs = timeoutMs;
         }
 
         public void run() {
@@ -34,10 +46,21 @@
 
                 System.out.println("Aqui ThreadedEchoHandler, hilo "+hilo);
                 System.out.println("Listo para la tarea ...");
+                if (timeoutMs > 0) {
+                    // readLine throws SocketTimeoutException after this much silence
+                    incoming.setSoTimeout(timeoutMs);
+                    System.out.println("Tiempo maximo de espera: "+timeoutMs+" ms");
+                }
                 boolean done = false;
                 while (!done) {
                     
-                     entrada = in.readLine();
+                     try {
+                         entrada = in.readLine();
+                     } catch (SocketTimeoutException e) {
+                         // el cliente lleva demasiado tiempo callado
+                         System.out.println("Cliente "+hilo+" inactivo durante "+timeoutMs+" ms");
+                         break;
+                     }
                      // el cliente cerro la conexion sin despedirse
                      if (entrada == null) {
                          break;
@@ -65,8 +88,8 @@
                 e.printStackTrace();
             } finally {
                 try {
-                    // Runs after a normal end, a null read or an exception, so the connection is
-                    // released in every case.
+                    // Runs after a normal end, a null read, an idle timeout or an exception, so
+                    // the connection is released in every case.
                     incoming.close();
                 } catch (Exception e) {
                     e.printStackTrace();
